When a conversation menu has both a known contact and a specific contact number, the voice call, video call and chat entries always go to the contact, and the number is ignored. For a contact with several numbers, the call or chat can therefore go somewhere other than the number the conversation belongs to. Let the code that builds the menu handler ask for the contact number to come first in those three actions. If that number is empty, the contact should still be used. Anyone who does not ask for this must get exactly today's behaviour.

Three menu entries need a target to reach: CALL_FROM_MESSAGE, VIDEO_CALL and MESSAGE_FROM_MESSAGE. All three choose it with the same if chain. A non-null contact wins, then a non-null contactNumber, and the message's own msg is the last resort. The order is fixed in the branches, and no constructor value can change it.

That order is a problem when both values are present. The conversation screen builds the delegate with a contact and also with the contactNumber of the conversation, so both can be non-null at once. The contactNumber is then never consulted, although it is the more specific of the two. A contact may well have several numbers, and its ppUriSuffix is probably just one of them.

Take a contact whose ppUriSuffix is "15550100" and a contactNumber whose fullNumber is "15550199". Today a tap on VIDEO_CALL finds contact non-null and passes "15550100" to CallHelper.call, with the message's email and true as the last argument. MESSAGE_FROM_MESSAGE passes "15550100" to CallHelper.StartChat with a null email. The value "15550199" is not used in either case.

The choice has to belong to whoever builds the delegate. Reversing the order for everyone would be simpler, but it would silently change the destination of every existing call and chat where both values are set. I therefore add a constructor parameter, preferContactNumber, which defaults to false. It goes last in the list because the existing callers pass their eight arguments by position, and those calls have to keep compiling and keep their meaning.

A caller could get a similar effect today by passing null for contact. That pushes the rule out to each caller, and it also loses the contact in the case where the number turns out to be unusable. Keeping both values and stating a preference lets the delegate fall back properly.

The decision itself goes into a small private function, targetContact(). It returns null when the number should come first and the contact otherwise. The chains keep their shape: they test the returned contact, then contactNumber, then fall through to the message. With the option on and the values from the example, targetContact() returns null, the contactNumber case runs, and CallHelper.call receives "15550199" with the email of that contactNumber. StartChat receives the same number and the same email.

With the option off, the first condition in targetContact() is false and the function returns contact unchanged. The example then gives "15550100" with the message's email for a call, and "15550100" with a null email for a chat, which are the same values as today. When contact is null, the result is null whatever the option says, so the contactNumber and message cases are reached exactly as they are now.

An empty number needs some care. If the preference looked only at whether contactNumber is null, a ContactNumber with an empty fullNumber would displace a perfectly good contact and the call would go to "". So targetContact() also requires a non-empty fullNumber, checked with TextUtils.isEmpty, which treats null and "" alike. With the option on, fullNumber "" and ppUriSuffix "15550100", the call still goes to "15550100". If there is no contact either, the chain passes the empty fullNumber on, as it does today, because I do not want this option to alter a case that has nothing to do with the preference.

The two call branches are the same 30 lines, and only the last argument of CallHelper.call differs. Applying the preference twice in those copies would leave two places that could drift apart, so one private function, callFromMessage(isVideoCall), takes over the chain. CALL_FROM_MESSAGE calls it with false and VIDEO_CALL with true. Both branches keep their isZangiMessage check, so a delegate built for something other than a message still does nothing for these entries.

I leave the casts of dataObject inside the cases that read it, instead of casting once at the top of callFromMessage. In the present chain the contactNumber case never touches dataObject, so a null item does not throw there. A single early cast would add an exception to that path. The email rules stay as they are for the same reason: a contact is called with the message's email, and a contactNumber with its own.

The chat chain stays in its branch, because it calls StartChat and has different email rules: none for a contact, and none for the message text. Folding it into the call function would need extra parameters for little gain. It only needs the contact from targetContact(), held in a local value. That takes a block around the inner if, so the existing remark about how the else-if chain binds no longer applies and has to be rewritten.

targetContact() runs when the entry is tapped, not when the delegate is constructed. The present branches read fullNumber at tap time too, so a number filled in between those two moments is treated consistently. The preference flag is tested first, which means a delegate built without the option does not evaluate TextUtils for this decision at all.

The comments describe the target order in several places and have to stay true. The overview at the top of the source says that contact comes before contactNumber, so it needs to mention the option. The class documentation should name the three affected entries and the fallback for an empty number. The detailed description of the order moves to the function that now applies it. Turning the option on for the conversation menu is a separate decision for the conversation screen, which has to pass true before its users notice any difference.

Tests should check the arguments that reach CallHelper for all three entries when contact and contactNumber are both set, once with the option off and once with it on. One more case should use an empty fullNumber together with a contact and expect the contact's ppUriSuffix. It is also worth checking that the voice entry still passes false and the video entry true, because both now go through the same function. A last case with isZangiMessage false should show that nothing is called, with the option on as well as off.

@@ -3,8 +3,9 @@
  * conversation screen, the messaging service, the call helpers or the pin manager. Each delegate
  * is built for one selected item: dataObject holds that item, and the two flags say whether it may
  * be cast to ZangiMessage or GiphyResult, so most branches check a flag before casting. For calls
- * and chats, contact and then contactNumber take priority over the message text as the target. The
- * separate message and pin setting are used only by the pin branches.
+ * and chats, contact and then contactNumber take priority over the message text as the target;
+ * preferContactNumber puts contactNumber ahead of contact. The separate message and pin setting are
+ * used only by the pin branches.
  */
 package com.zalrebex.project.screens.sms
 
@@ -25,6 +26,10 @@
 /**
  * All constructor values are read-only, so every call to onItemClick acts on the item and flags
  * given at construction.
+ *
+ * With preferContactNumber set, CALL_FROM_MESSAGE, VIDEO_CALL and MESSAGE_FROM_MESSAGE go to
+ * contactNumber even when contact is known. A contactNumber without a fullNumber does not displace
+ * the contact.
  */
 class ConversationViewActionMenuDelegate(
     private val isZangiMessage: Boolean,
@@ -34,7 +39,8 @@
     private val contact: Contact?,
     private val contactNumber: ContactNumber?,
     private val message: ZangiMessage,
-    private val pinForEverywhereIsEnabled: Boolean
+    private val pinForEverywhereIsEnabled: Boolean,
+    private val preferContactNumber: Boolean = false
 ) : ZConversationOptionsMenuDelegate {
     /**
      * Types with no branch fall to the empty else and do nothing. A cast of dataObject to the
@@ -140,87 +146,30 @@
                 if (isZangiMessage) view.callBack((dataObject as ZangiMessage).msg!!)
             }
 
-            // The target is chosen in priority order: a known contact (its ppUriSuffix with the
-            // message's email), else contactNumber (its fullNumber and email), else the message's
-            // own msg and email. The false last argument is the only difference from VIDEO_CALL.
+            // callFromMessage chooses the target. The false argument is the only difference from
+            // VIDEO_CALL.
             ZOptionsMenuModelType.CALL_FROM_MESSAGE -> {
-                if (isZangiMessage) {
-                    if (contact != null) {
-                        CallHelper.call(
-                            view.activity,
-                            contact.ppUriSuffix,
-                            (dataObject as ZangiMessage).email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            false
-                        )
-                    } else if (contactNumber != null) {
-                        CallHelper.call(
-                            view.activity,
-                            contactNumber.fullNumber,
-                            contactNumber.email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            false
-                        )
-                    } else {
-                        CallHelper.call(
-                            view.activity,
-                            (dataObject as ZangiMessage).msg,
-                            (dataObject as ZangiMessage).email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            false
-                        )
-                    }
-                }
+                if (isZangiMessage) callFromMessage(false)
             }
 
             // The target is chosen in the same order as CALL_FROM_MESSAGE, with true as the last
             // argument.
             ZOptionsMenuModelType.VIDEO_CALL -> {
-                if (isZangiMessage) {
-                    if (contact != null) {
-                        CallHelper.call(
-                            view.activity,
-                            contact.ppUriSuffix,
-                            (dataObject as ZangiMessage).email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            true
-                        )
+                if (isZangiMessage) callFromMessage(true)
+            }
+
+            ZOptionsMenuModelType.MESSAGE_FROM_MESSAGE -> {
+                // The target is chosen in the same order as for calls. The contact branch passes
+                // no email, and the contactNumber branch passes its own.
+                if (isZangiMessage) {
+                    val chatContact = targetContact()
+                    if (chatContact != null) {
+                        CallHelper.StartChat(view.activity, chatContact.ppUriSuffix, null)
                     } else if (contactNumber != null) {
-                        CallHelper.call(
-                            view.activity,
-                            contactNumber.fullNumber,
-                            contactNumber.email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            true
-                        )
+                        CallHelper.StartChat(view.activity, contactNumber.fullNumber, contactNumber.email)
                     } else {
-                        CallHelper.call(
-                            view.activity,
-                            (dataObject as ZangiMessage).msg,
-                            (dataObject as ZangiMessage).email,
-                            "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
-                            "com.vrmessaging.vrapp.VIDEO_CALL",
-                            true
-                        )
+                        CallHelper.StartChat(view.activity, (dataObject as ZangiMessage).msg, null)
                     }
-                }
-            }
-
-            ZOptionsMenuModelType.MESSAGE_FROM_MESSAGE -> {
-                // The else-if chain binds to the inner if, so all three cases run only when
-                // isZangiMessage is true. The contact branch passes no email, and the
-                // contactNumber branch passes its own.
-                if (isZangiMessage) if (contact != null) {
-                    CallHelper.StartChat(view.activity, contact.ppUriSuffix, null)
-                } else if (contactNumber != null) {
-                    CallHelper.StartChat(view.activity, contactNumber.fullNumber, contactNumber.email)
-                } else {
-                    CallHelper.StartChat(view.activity, (dataObject as ZangiMessage).msg, null)
                 }
             }
 
@@ -295,4 +244,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the contact to call or chat with, or null when contactNumber or the message text is
+     * the target. An empty fullNumber cannot be reached, so the contact is kept in that case.
+     */
+    private fun targetContact(): Contact? {
+        if (preferContactNumber && contactNumber != null && !TextUtils.isEmpty(contactNumber.fullNumber)) {
+            return null
+        }
+        return contact
+    }
+
+    /**
+     * Calls the first target available: the contact from targetContact (its ppUriSuffix with the
+     * message's email), else contactNumber (its fullNumber and email), else the message's own msg
+     * and email. Only the cases that read dataObject cast it.
+     */
+    private fun callFromMessage(isVideoCall: Boolean) {
+        val callContact = targetContact()
+        if (callContact != null) {
+            CallHelper.call(
+                view.activity,
+                callContact.ppUriSuffix,
+                (dataObject as ZangiMessage).email,
+                "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
+                "com.vrmessaging.vrapp.VIDEO_CALL",
+                isVideoCall
+            )
+        } else if (contactNumber != null) {
+            CallHelper.call(
+                view.activity,
+                contactNumber.fullNumber,
+                contactNumber.email,
+                "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
+                "com.vrmessaging.vrapp.VIDEO_CALL",
+                isVideoCall
+            )
+        } else {
+            CallHelper.call(
+                view.activity,
+                (dataObject as ZangiMessage).msg,
+                (dataObject as ZangiMessage).email,
+                "com.vrmessaging.vrapp.MAKE_CALL_RECIVER",
+                "com.vrmessaging.vrapp.VIDEO_CALL",
+                isVideoCall
+            )
+        }
+    }
 }
